The download entry page accepts a `siteId` from whoever opens it, but never uses it. The detail request only carries a site when the local play record has one. Opening the page for a video that has never been played, or whose record has no site, loads the detail from the default source instead of the source the user was viewing. The caller's site should be used whenever the record cannot supply one.

Today the observer on `getLocalPlayInfoLiveData` builds the filter map only from the `VideoRecord`. When the record is non-null it sets `pageNum` from `episodeNum / 25 + 1`. It adds `siteId` only if `videoRecord.siteId` is not empty, and `year` from `sourceType`. When the record is null, only `pageSize` and `pageNum` "1" go into the map. Meanwhile ARouter injects an autowired `siteId` field from the intent, and that field is never read. So the site the caller explicitly handed over is dropped exactly when the page has nothing better: a video with no play record, or a record saved without a site. The episodes offered for caching then probably come from whatever source the server picks by default, not from the one the user was on.

I want the record's site to keep priority, because that is what the page does today, and the page number taken from the record belongs to the source it was watched on. The intent's site becomes the fallback. I also considered letting the intent's value always win. That would change results for users who already have a record with a site, and the task does not ask for that. I put the choice in a small private method in the activity. That way the rule "record first, then caller" is stated once, and the null and non-null record paths share it. The observer then puts `siteId` into the map once, before the branch on `videoRecord`, instead of inside the non-null branch only.

Consider videoType 1 and videoId "100", with "s3" passed as siteId and no record. The present lines send pageSize 25 and pageNum 1 with no site. The new lines send pageSize 25, pageNum 1 and siteId s3. Now take a record with episodeNum 60, an empty siteId and sourceType "m". Today that gives pageSize 25, pageNum 3 and year m. The new lines add siteId s3. A record whose siteId is "s1" produces exactly the same map as before. For type 2 the paging keys are still removed afterwards. A type-2 video with no record used to send an empty map and now sends only siteId s3. The comment on that branch says the remaining keys come "if the record set them", which is no longer true for siteId, so I reword it.

Edge cases: an empty string passed as siteId behaves like no site, because the map entry is guarded with `TextUtils.isEmpty` after resolving. A null intent value is handled the same way. `definitionValue` stays unused; it has nothing to do with which source the detail comes from. The fragment creation and the `loadDetail` call are untouched. The existing offline test only reads `viewModel.selectedResolution` and the episode adapter, so it is unaffected.

A test should open the page with a siteId for a video that has no play record and check that the filter passed to `loadDetail` contains that siteId. It should also check that a record carrying its own siteId still overrides the caller's value.

@@ -66,14 +66,17 @@
             public void onChanged(@Nullable VideoRecord videoRecord) {
                 Map<String, String> filterMap = new HashMap<>(4);
                 filterMap.put("pageSize", String.valueOf(25));
+                // The record's site wins; the site passed in by the caller covers a missing
+                // record or a record saved without a site.
+                String filterSiteId = resolveSiteId(videoRecord);
+                if (!TextUtils.isEmpty(filterSiteId)) {
+                    filterMap.put("siteId", filterSiteId);
+                }
                 if (videoRecord != null) {
                     // Pages hold 25 episodes, so the page that holds the last watched episode is
                     // requested: episodeNum 60 gives 60 / 25 + 1 = 3, and episodeNum 0 to 24 gives
                     // page 1.
                     filterMap.put("pageNum", String.valueOf(videoRecord.episodeNum / 25 + 1));
-                    if (!TextUtils.isEmpty(videoRecord.siteId)) {
-                        filterMap.put("siteId", videoRecord.siteId);
-                    }
                     if (!TextUtils.isEmpty(videoRecord.sourceType)) {
                         // The record's sourceType is sent under the "year" key of the filter.
                         filterMap.put("year", videoRecord.sourceType);
@@ -85,7 +88,7 @@
                 if ("2".equals(String.valueOf(videoType)))
                 {
                     // For type 2 both paging keys are dropped, so the request carries only siteId
-                    // and year, if the record set them.
+                    // and year, when they are known.
                     filterMap.remove("pageNum");
                     filterMap.remove("pageSize");
                 }
@@ -101,4 +104,14 @@
                 .replace(R.id.fl_container, CacheEntryFragment.newInstance(videoType, videoId))
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * 优先使用播放记录中的站点，没有时使用跳转时传入的站点
+     */
+    private String resolveSiteId(@Nullable VideoRecord videoRecord) {
+        if (videoRecord != null && !TextUtils.isEmpty(videoRecord.siteId)) {
+            return videoRecord.siteId;
+        }
+        return siteId;
+    }
 }
